Pickup addresses do not always carry a proper location: a coordinate can be missing, out of range, or left as 0/0. Today a tap on the marker of such an address asks for a route to a zero coordinate, and a tap on its row can move the map there. An address without a usable location should never be placed on the map or move it, and its route should rely on the address text alone. If there is no address text either, show the existing route error. When no address can be placed, hide the map.

The about screen opens a route from two places, and they disagree about what a missing coordinate means. The marker listener in showPickupAddresses replaces a missing latitude or longitude with 0.0 before it calls launchRoute. The row listener in addPickupAddresses passes null for the same gap. So one address can give two different destinations, depending on whether the user taps the marker or the row.

The marker variant is the harmful one. An address with latitude 51.5 and no longitude goes out as 51.5 and 0.0, which is a perfectly valid point in the wrong country. Nothing downstream can tell that the zero was invented here. With both values missing the result is 0.0 and 0.0, a spot in the ocean. In either case the user gets a confident route to a place that has nothing to do with the pickup point.

The row listener is more careful, but it only asks whether both values are non-null. If the data holds 0.0 and 0.0, both are present, so the camera moves there at zoom 15 and the route is asked for with the same zeros. A latitude of 460.3, say from a misplaced decimal point, passes just as easily. Presence is not the right question; what matters is whether the pair can describe a real place.

The setup call has the same blind spot from the other side. It hands the complete list to GeoCoordinatesMapper.fromPickupAddresses without looking at the coordinates. The mapper may drop some incomplete entries itself, and I have to treat that as unknown. A 0/0 entry probably survives it and becomes a marker far from the real ones, which may also drag the initial view away from the city.

I want one rule used in all these places. getMapPoint takes two nullable doubles and returns a MapPoint only when both are present, the latitude lies within -90.0..90.0, the longitude lies within -180.0..180.0, and they are not both zero. Otherwise it returns null. The bounds are inclusive, so exactly 90.0 or 180.0 is still accepted. NaN fails the range checks because every comparison with it is false, so it needs no branch of its own.

Rejecting 0/0 is the one judgement call. Strictly speaking it is a legal coordinate, but no pickup counter stands there, and it is what an unfilled pair of numbers looks like. I reject it only when both values are zero. A single zero stays valid, since a real address can lie on the equator or on the prime meridian, and dropping those would create a new error while mending the old one.

The smaller fix would be to pass null from the marker listener, as the row already does. That removes the invented zeros but leaves 0/0 and out-of-range values untouched in both listeners, and it still allows half a pair to reach the route. Checking only inside launchRoute would not do either, because the camera moves before that call and the markers are set up long before any tap. The check has to sit where coordinates are first read, and its result has to travel onwards as a unit.

That is why launchRoute takes a nullable MapPoint instead of two separate nullable doubles. Latitude and longitude then arrive together or not at all, and a half-filled location cannot be expressed in the call. launchRoute is private, so its signature can change without affecting other files. The call to openRoute still receives two nullable values, which is something it already accepts today because the current parameters are nullable too.

With a null point, openRoute has to work from the address text. The row listener already sends it nulls when coordinates are missing, so this is not a new kind of input, though I should still check how it builds the route in that case. If the address is also blank there is no destination left, and starting an external app would be pointless. For that case launchRoute shows the about_route_error dialog and returns. The wording of that string should be checked, since until now it appears only when no app can handle the route. I do not log this case: there is no exception, only incomplete data.

The dialog is now needed in two branches, so it moves into showRouteError with the same string and the same empty positive button. The ActivityNotFoundException branch still logs the throwable first and then shows the dialog, so a device without a suitable app behaves as before.

Filtering the list for the map raises the question of what to do when nothing is left. A map without a single pickup marker tells the user nothing on this screen, and calling setup with an empty result relies on behaviour I would have to verify. I hide the map and return instead. A null list and an empty list end the same way, which is a visible difference from today, when setup runs for them as well. The visibility is set on every call, so a refresh that brings a usable address shows the map again. It also respects AppModeHolder.isDelivery(), so the map never appears outside delivery mode.

Two inputs show the difference. For a marker whose address has latitude 51.5 and no longitude, the present listener calls launchRoute with 51.5 and 0.0. Under the new lines that address is left out of the list given to the map, and even if its listener were reached, getMapPoint(51.5, null) gives null and the route carries only the text. For a row with 0.0 and 0.0, the camera goes to that point today and the route gets two zeros. Afterwards the camera stays put and the route gets two nulls. A row with 51.5 and 46.0 moves the camera to zoom 15 and routes to 51.5 and 46.0 both before and after.

The rows themselves remain. An address without a usable location is still worth reading, so addPickupAddresses binds and adds it as it does now, with the same raw values. mapView.setTitle(name) also still runs for every row tap. Only the camera move and the coordinates handed to the route depend on the new check. The comments that describe zeros on one side and nulls on the other stop being true, so they have to change along with the file's opening description.

Tests should pin the boundary of the rule through the listeners: both values present, one missing, both zero, one zero, exactly 90.0 and 180.0, just beyond them, and NaN. Beyond that, a mixed list should give the map only the usable addresses, a list without any should hide it, and a later usable list in delivery mode should bring it back. A blank address without a point should show the dialog and never reach openRoute, while a filled address without a point should reach it with null coordinates.

@@ -2,9 +2,12 @@
  * Builds the about screen. showAbout clears the card container and rebuilds it in this order: a
  * phone row, a pickup-address card, a schedule card and a company-information card, and it skips
  * any part whose data is null or empty. The map widget is set up separately by
- * showPickupAddresses. Tapping a marker or an address row opens an external route, and tapping a
- * row that has coordinates also moves the map. scrollToSchedule finds the schedule card by its
- * title, so it only works after showAbout has built that card.
+ * showPickupAddresses, which places only the addresses with a usable location and hides the map
+ * when there are none. A location is usable when both coordinates are present, lie within the
+ * valid range and are not both zero. Tapping a marker or an address row opens an external route,
+ * and tapping a row that has a usable location also moves the map. Without a usable location the
+ * route relies on the address text alone. scrollToSchedule finds the schedule card by its title,
+ * so it only works after showAbout has built that card.
  */
 package com.norneno.presentation.feature.about.view
 
@@ -73,7 +76,8 @@
         swipeRefresh.setColorSchemeColors(context.getPrimaryColor())
 
         mapView.setMyLocationVisible(false)
-        // The map stays visible only in delivery mode.
+        // The map can be visible only in delivery mode. Even there, showPickupAddresses hides it
+        // when no address has a usable location.
         if (!AppModeHolder.isDelivery()) {
             mapView.visibility = View.GONE
         }
@@ -116,16 +120,38 @@
     }
 
     override fun showPickupAddresses(pickupAddresses: List<PickupAddress>?) {
+        // Only addresses with a usable location reach the map. The others are still listed as rows
+        // by addPickupAddresses.
+        val placedAddresses = pickupAddresses.orEmpty().filter {
+            getMapPoint(it.coordinates?.latitude?.toDouble(), it.coordinates?.longitude?.toDouble()) != null
+        }
+        updateMapVisibility(placedAddresses.isNotEmpty())
+        if (placedAddresses.isEmpty()) {
+            return
+        }
         mapView.setup(
-                GeoCoordinatesMapper.fromPickupAddresses(pickupAddresses),
+                GeoCoordinatesMapper.fromPickupAddresses(placedAddresses),
                 isVisiblePickups = true,
                 padding = 15,
                 zoom = 11f
         )
-        // A marker tap routes to that address. A missing latitude or longitude becomes 0.0 here,
-        // while the row listener passes null instead.
+        // A marker tap routes to that address. The location is checked in the same way as in the
+        // row listener, so a missing coordinate is never replaced by a made-up one.
         mapView.selectPickupAddressListener = {
-            launchRoute(it.name, it.address, it.coordinates?.latitude?.toDouble() ?: 0.0, it.coordinates?.longitude?.toDouble() ?: 0.0, it.phone)
+            val point = getMapPoint(it.coordinates?.latitude?.toDouble(), it.coordinates?.longitude?.toDouble())
+            launchRoute(it.name, it.address, point, it.phone)
+        }
+    }
+
+    /**
+     * Runs on every showPickupAddresses call, so a refresh that brings a usable location shows a
+     * map that was hidden before. Outside delivery mode the map stays hidden.
+     */
+    private fun updateMapVisibility(hasPlacedAddresses: Boolean) {
+        mapView.visibility = if (hasPlacedAddresses && AppModeHolder.isDelivery()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -165,6 +191,26 @@
     }
 
 
+    /**
+     * Returns the point only when both coordinates are present and can describe a real place, and
+     * null otherwise.
+     */
+    private fun getMapPoint(latitude: Double?, longitude: Double?): MapPoint? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // NaN is outside both ranges, so it is rejected here too.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        // 0/0 is what a location that was never filled in looks like. A zero in only one of the
+        // two is a valid place on the equator or on the prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return MapPoint(latitude, longitude)
+    }
+
     private fun createCardView(@StringRes titleRes: Int): AboutCardView {
         // Passing aboutGroup with attachToRoot false gives the card its layout params, and the
         // caller adds the card itself.
@@ -174,17 +220,30 @@
     }
 
     /**
-     * If no app can handle the route, the error is logged and a dialog with an OK button that does
-     * nothing is shown.
-     */
-    private fun launchRoute(name: String?, address: String?, latitude: Double?, longitude: Double?, phone: String?) {
+     * A null point means that the address has no usable location, and the route then relies on the
+     * address text. If that text is blank as well, there is no destination and only the error
+     * dialog is shown. If no app can handle the route, the error is logged and the same dialog is
+     * shown.
+     */
+    private fun launchRoute(name: String?, address: String?, point: MapPoint?, phone: String?) {
+        if (point == null && address.isNullOrBlank()) {
+            showRouteError()
+            return
+        }
         try {
-            ExternalIntents.openRoute(context, name, address, latitude, longitude, phone)
+            ExternalIntents.openRoute(context, name, address, point?.latitude, point?.longitude, phone)
         } catch (e: ActivityNotFoundException) {
             CrashlyticsManager.logThrowable(e)
-            context.showDialog(R.string.about_route_error) {
-                positiveButton { }
-            }
+            showRouteError()
+        }
+    }
+
+    /**
+     * The dialog has a single OK button that does nothing.
+     */
+    private fun showRouteError() {
+        context.showDialog(R.string.about_route_error) {
+            positiveButton { }
         }
     }
 
@@ -196,17 +255,18 @@
         pickupAddresses!!.forEach {
             val addressView = inflater.inflate(R.layout.about_pickup_address, card.groupView, false) as PickupAddressesView
             addressView.bind(it.name, it.address, it.coordinates?.latitude, it.coordinates?.longitude, it.phone)
-            // The camera moves to zoom 15 only when both coordinates are present. The title is set
-            // and the route launched in every case.
+            // The camera moves to zoom 15 only when the location is usable. The title is set in
+            // every case, and launchRoute decides whether there is a destination to open.
             addressView.addressListener = { name, address, lat, lon, phone ->
-                if (lat != null && lon != null) {
+                val point = getMapPoint(lat?.toDouble(), lon?.toDouble())
+                if (point != null) {
                     mapView.moveCamera(
-                        GeoCoordinates(lat.toDouble(), lon.toDouble()),
+                        GeoCoordinates(point.latitude, point.longitude),
                         15f
                     )
                 }
                 mapView.setTitle(name)
-                launchRoute(name, address, lat?.toDouble(), lon?.toDouble(), phone)
+                launchRoute(name, address, point, phone)
             }
             card.addChildView(addressView)
         }
@@ -270,4 +330,17 @@
         card.addChildView(infoView)
         aboutGroup.addView(card)
     }
+
+    /**
+     * A checked location. Only getMapPoint creates it, so both coordinates are always usable.
+     */
+    private class MapPoint(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        /**
+         * Valid coordinates in degrees, with both ends included.
+         */
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
